The zero-padded extraction does not place the requested slice correctly. With positive free space it reads one or two frames past the end of the slice, which can run off the end of the frame array, and the trailing zero margin comes out one or two entries short. When the slice exactly fills TARGET_BINS, it starts one frame later than in every other case. The buffer should hold exactly startSamples frames starting at pos, between the two zero margins.

In extractZeroPaddedFramesToTransform the leading margin is freeSpaceLength / 2. Every i below it is zero. Trailing zeros begin only when i > TARGET_BINS - freeSpaceLength / 2. That bound is strict and mirrors the leading half, but it ignores the slice length. Take TARGET_BINS 8 and startSamples 4. The half is 2, so i = 2 through 6 all read frames, which is frames[pos..pos+4]: five frames from a four-frame slice, and only i = 7 is zero. With an odd free space, such as TARGET_BINS 9 and startSamples 4, the half is 2 and i = 2 through 7 read frames[pos..pos+5], six frames. The extra reads pull in audio that was never asked for. If the slice ends at the end of the array, they throw an index exception.

The special case for freeSpaceLength == 0 has a second problem. It delegates to extractFramesToTransform, whose comparison is strict, so copying starts at the frame after startPosition. The zero-padded path itself reads from frames[pos], so a buffer that exactly fits starts one frame later than a buffer with margins.

I want the trailing margin to start right after the slice, at leadingZeros + startSamples, with a non-strict comparison. Then exactly startSamples frames are read, frames[pos..pos+startSamples-1]. The trailing margin gets the rest of the free space, which is one entry more than the leading margin when the free space is odd. I could patch the mirrored bound by subtracting one, but that still fails for odd free space. Tying the bound to startSamples is correct in every case.

With that bound, the zero-free-space case no longer needs its own branch. The leading margin is 0 and the trailing start equals TARGET_BINS, so the loop reads frames[pos + i] for every i and windows at i. I drop the delegation, and the start becomes pos like everywhere else. The negative case has to keep working. With freeSpaceLength -3, the leading margin is -1 and reads begin at pos + 1. The trailing start is startSamples - 1, which is past TARGET_BINS, so the middle of the slice is kept as before. The newPos counter and the windowing at the output position stay as they are.

The behaviour change callers will notice: margins now hold exactly free/2 leading zeros and the remainder as trailing zeros, and the exact-fit case shifts one frame earlier. The existing test that pads 8192 samples probably changes if TARGET_BINS equals 8192, so its expectations need checking. New tests should cover TARGET_BINS 8 with startSamples 4: zeros at 0, 1, 6 and 7, and windowed frames[pos..pos+3] at 2 to 5. They should also cover a slice ending at the last frame, which must no longer throw, and an exact fit, whose index 0 must come from frames[pos]. I also update the comment example so it states the corrected ranges.

@@ -194,21 +194,24 @@
         int newPos = -1;
         double[] dataToTransform = new double[Settings.getInt("TARGET_BINS")];
         int freeSpaceLength = Settings.getInt("TARGET_BINS") - startSamples;
-        if (freeSpaceLength == 0) {
-            return extractFramesToTransform(pos, windowSize, frames, startSamples, amputateIfNegative, true);
-        }
+        // The slice frames[pos..pos+startSamples-1] follows a leading margin of half the free
+        // space, and the rest of the free space forms the trailing margin. With no free space both
+        // margins are empty and the slice fills the buffer from pos; when the slice is longer than
+        // the buffer the margin is negative and the middle of the slice is kept.
+        int leadingZeros = freeSpaceLength / 2;
+        int trailingStart = leadingZeros + startSamples;
         float f;
         for (int i = 0; i < Settings.getInt("TARGET_BINS"); i++) {
             newPos++;
 
             // Splits the free space into zero margins; with TARGET_BINS 8 and startSamples 4 the
-            // half is 2, i=0,1 and i=7 are zero, and i=2..6 read frames[pos..pos+4].
-            if (i < (freeSpaceLength / 2) || (i > Settings.getInt("TARGET_BINS") - (freeSpaceLength / 2) )) {
+            // leading margin is 2, i=0,1 and i=6,7 are zero, and i=2..5 read frames[pos..pos+3].
+            if (i < leadingZeros || i >= trailingStart) {
                 dataToTransform[i] = 0;
                 continue;
             }
 
-            f = frames[pos + i - freeSpaceLength / 2];
+            f = frames[pos + i - leadingZeros];
             if (amputateIfNegative && f < 0) {
                 f = f * -1;
             }
